Push impressions are counted for pushes that the user cannot have seen. Today every message that isn't an uninstall-tracking one and is handled without an error counts as an impression. That includes messages on devices where the user has turned off the app's notifications or blocked all of its notification channels, and messages that arrive with an empty data payload. This inflates the impression figures and makes any rate based on them misleading. Count an impression only when there is a payload and the device lets the app show notifications. Payload handling itself must stay as it is, and where the notification settings cannot be read, impressions should still be counted.

In `onMessageReceived`, any message without the `APPS_FLYER_TRACKING` key goes to `handleDataPayload`, and `trackPushNotificationImpression()` follows straight after it. The only thing that can prevent the impression is an exception, which the surrounding `catch` ignores. But "handled without throwing" is not the same as "seen by the user". Android silently drops a notification when the app's notifications are off, so posting one gives the caller no failure to react to. The impression therefore goes out either way.

The missing piece is a check of the notification settings between handling and tracking. I want it here and not inside the impression event, because this method decides when an impression is due and the class already holds a `Context` from which the platform `NotificationManager` can be obtained. Returning early before `handleDataPayload` would be simpler, but it would be wrong: the handler may do more with a payload than post a notification, and that work must not depend on a user setting. So the payload is always handed over, and only the tracking call becomes conditional.

Two settings matter. The app-wide switch is available through `areNotificationsEnabled()` from API 24, and it also reports false when the notification permission is denied on Android 13 and later. From API 26 the user can instead block channels one by one, which leaves the app-wide switch on while nothing gets through. I treat the app as unable to show anything when it has channels and every one of them has `IMPORTANCE_NONE`. If only some are blocked, I cannot tell from this class which channel the payload ends up in, so the impression still counts. That leaves a small overcount, which seems better than guessing a channel and losing genuine impressions.

Where the answer is unknown, the present behaviour should hold. Below API 24 neither setting can be read this way, so the check answers true. The same goes for a missing `NotificationManager` service and for an empty channel list: an app with no channels of its own is not one whose user has blocked them. The version guards are also needed so that the newer platform methods are never called on an older device.

The empty payload is a separate case. A message that carries only a notification block and arrives while the app is in the foreground reaches the service with an empty data map. `MessagingService` passes `remoteMessage.data` straight through, so this method receives that empty map, and today it counts as an impression. I read `isNotEmpty()` before the handler runs, because the handler receives the `MutableMap` itself and could take entries out of it. Checking afterwards could then mistake a real payload for an empty one.

Take a payload of `{"title": "Hi"}` on an Android 13 device with the app's notifications turned off. At present it is handled and one impression is sent; with the check, it is handled and none is sent. With notifications on and at least one channel open, the same payload still gives one impression. An empty map is still passed to `handleDataPayload`, but goes from one impression to none whatever the settings are. On API 23, `{"title": "Hi"}` gives one impression both before and after.

Tests should pin down that `handleDataPayload` is called in each of these cases, and that the impression depends on the app-wide switch, on all channels being blocked as opposed to just one, and on the payload being non-empty. One more test should have the handler clear the map and still expect an impression. The settings check runs inside the existing `try`, so if it ever throws, the payload has already been handled and only the impression is lost. It still has to be checked whether any payload is shown purely inside the app, since such a message would no longer be counted while notifications are off.

@@ -1,6 +1,8 @@
 package com.dorvano.common.util
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.appsflyer.AppsFlyerLib
 import com.dorvano.common.feature.push.PushNotificationImpressionEvent
 import com.dorvano.core.repository.BackgroundRepository
@@ -18,6 +20,9 @@
     private val pushNotificationImpressionEvent: PushNotificationImpressionEvent
 ) {
     /**
+     * Hands the payload over to be shown and tracks an impression for it. No impression is tracked
+     * for an empty payload, or while the user's settings keep the app from showing notifications.
+     *
      * @param remoteMessage Data payload of the message received from FCM.
      */
     fun onMessageReceived(remoteMessage: MutableMap<String, String>) {
@@ -26,9 +31,15 @@
         try {
             // Skip AppsFlyer uninstall tracking messages
             if (!remoteMessage.contains(APPS_FLYER_TRACKING)) {
-                // The impression is sent only after the payload is handled without throwing.
+                // Read before handling, because the handler receives the mutable map itself.
+                val hasPayload = remoteMessage.isNotEmpty()
                 getirNotificationManager.handleDataPayload(remoteMessage)
-                pushNotificationImpressionEvent.trackPushNotificationImpression()
+
+                // The impression is sent only after the payload is handled without throwing, and
+                // only if the user can have seen a notification for it.
+                if (hasPayload && canShowNotifications()) {
+                    pushNotificationImpressionEvent.trackPushNotificationImpression()
+                }
             }
         } catch (e: Exception) {
             e.ignoreException()
@@ -55,6 +66,31 @@
         }
     }
 
+    /**
+     * Tells whether the user's settings let the app show notifications. Settings that cannot be
+     * read on this device count as allowing them.
+     */
+    private fun canShowNotifications(): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+
+        // The user can also block every channel while the app-wide switch stays on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channels = notificationManager.notificationChannels
+            return channels.isEmpty() ||
+                channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+        }
+
+        return true
+    }
+
     companion object {
         /**
          * This key marks AppsFlyer uninstall-tracking pushes, which are never shown as
